Opening the app-details screen and the notification settings screen from the settings UI can crash the app. Unlike the add-account and language actions, these two start their system screens without any protection. A device with no activity for the action therefore throws straight out of the click. The notification settings action also passes this app only in the form newer Android versions understand. On older versions it may not land on this app's page. Both screens should open reliably on every supported version. When the system cannot show them, the click should end quietly rather than crash.

The action object is a click callback whose a() switches on a stored code. Codes 1 and 12 start system settings screens inside a try block and hand any Throwable to CoroutineUtils.createFailure, dropping the result. A missing handler, which typically surfaces as an ActivityNotFoundException, then does not escape the callback. Codes 2 and 10 also start system settings screens, the app-details screen and the per-app notification screen. They call context.startActivity directly with no such guard. If a device, a stripped-down ROM or a work profile has no activity for those actions, the exception propagates out of a() into whatever click handler invoked it, and the app crashes. That inconsistency is the first half of the problem.

The second half is specific to code 10. It builds the "android.settings.APP_NOTIFICATION_SETTINGS" intent and puts the package under "android.provider.extra.APP_PACKAGE". That extra key belongs to API level 26 and later. Before that, the settings app reads the target from the "app_package" string extra and the "app_uid" int extra. So on an API 24 device the screen currently receives neither. It probably opens without a target app, or fails to open. The user never reaches this app's notification toggles, which is the whole point of the action.

For code 2 the fix is simply to give it the same shape as codes 1 and 12. The Intent stays declared outside the try, because code 12 later assigns to the same intent variable in the shared switch scope. Only the startActivity call moves into a try whose catch wraps the Throwable with createFailure. Moving the declaration into the try would break the later assignment in code 12, so I keep it where it is.

For code 10 I branch on Build.VERSION.SDK_INT, the same check code 12 already uses. From 26 on the intent keeps the current "android.provider.extra.APP_PACKAGE" extra. Below 26 it carries "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid. I considered always putting all three extras, since unknown extras are ignored. The explicit branch documents which key each version reads and mirrors code 12, so it reads better.

If starting the notification screen fails, I don't want to just drop the click. The closest useful screen is the app-details page, which code 2 already opens with a "package:" URI. It links onward to notifications on every version. So the catch wraps the failure and then tries that details intent, itself guarded, so a device lacking both screens still ends quietly. I rejected routing through a shared helper, because every other settings-screen case in this switch builds its intent inline and a helper would be the only one of its kind here.

Two examples. Code 10 on API 33 builds the same intent as today: the notification action with "android.provider.extra.APP_PACKAGE" set to the package name. On success the behaviour is identical, and only a failure changes, from a thrown exception to a quiet fallback. Code 10 on API 24 today carries only the newer key. It will carry "app_package" and "app_uid" instead, so the legacy screen can find the app. For code 2 with no handler installed, a() currently throws. Afterwards it returns Unit.INSTANCE like every other path.

Nothing about the constructors or the codes changes. The existing call sites, such as new ActionLambda(context, 3) or the add-account form with the card scope first, construct and behave as before. The comment in code 12 says "As in case 1" about the wrap-and-drop handling. That becomes incomplete once codes 2 and 10 do the same, so I widen it. The class comment gains a sentence saying settings screens the system cannot start are skipped. The catch parameters get fresh names, th3 to th5, to stay clear of th and th2.

A test should pin down the extras on the code 10 intent under SDK 25 and SDK 26. It should check that a Context whose startActivity throws for codes 2 and 10 still yields Unit.INSTANCE. For code 10 it should also check that the second startActivity call receives the app-details action with the "package:" URI.

@@ -3,7 +3,8 @@
  * several fixed web pages through AppHelpers.openUrl, starts an Android settings screen, or
  * dismisses the current message and refreshes widgets. The constructors only set the code and the
  * Context. a() reads both and returns Unit.INSTANCE on every path, so one object can be kept and
- * run again as a click callback.
+ * run again as a click callback. Settings screens that the system cannot start are skipped quietly
+ * instead of throwing out of the callback.
  */
 package app.ui;
 
@@ -79,7 +80,12 @@
                 Context context3 = this.context;
                 // The package: URI points the app-details screen at this app.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName()));
-                context3.startActivity(intent);
+                try {
+                    context3.startActivity(intent);
+                } catch (Throwable th3) {
+                    // As in case 1, a failed start is wrapped and dropped.
+                    CoroutineUtils.createFailure(th3);
+                }
                 return Unit.INSTANCE;
             case 3:
                 // The message is dismissed before the widgets are asked to refresh.
@@ -111,9 +117,27 @@
                 AppHelpers.openUrl(context9, "https://developer.example");
                 return Unit.INSTANCE;
             case 10:
-                Intent putExtra2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
                 Context context10 = this.context;
-                context10.startActivity(putExtra2);
+                Intent putExtra2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                if (Build.VERSION.SDK_INT >= 26) {
+                    putExtra2.putExtra("android.provider.extra.APP_PACKAGE", context10.getPackageName());
+                } else {
+                    // Before API level 26 the notification screen reads the target app from these
+                    // extras instead.
+                    putExtra2.putExtra("app_package", context10.getPackageName()).putExtra("app_uid", context10.getApplicationInfo().uid);
+                }
+                try {
+                    context10.startActivity(putExtra2);
+                } catch (Throwable th4) {
+                    // The failure is wrapped and dropped, and the app-details screen, which links to
+                    // the notification settings, is tried instead.
+                    CoroutineUtils.createFailure(th4);
+                    try {
+                        context10.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context10.getPackageName())));
+                    } catch (Throwable th5) {
+                        CoroutineUtils.createFailure(th5);
+                    }
+                }
                 return Unit.INSTANCE;
             case 11:
                 Context context11 = this.context;
@@ -131,7 +155,7 @@
                 try {
                     context12.startActivity(intent);
                 } catch (Throwable th2) {
-                    // As in case 1, a failed start is wrapped and dropped.
+                    // As in cases 1, 2 and 10, a failed start is wrapped and dropped.
                     CoroutineUtils.createFailure(th2);
                 }
                 return Unit.INSTANCE;
